A single public class can travel inside a Parcel, but the page that carries it cannot. A screen that wants to keep or hand over a loaded page must take it apart and carry the page number, page size and entries separately. Let a whole page go into a Parcel and come back with all three values intact, including a list that was never set.

The page bean is a plain class: it has a page number, a page size and a list, and the file comment says outright that only its entries are Parcelable. An entry can therefore sit in a Bundle or an Intent on its own, while the object that groups the entries cannot. The paging values matter to the list screen, which checks whether the page number is 1 and compares the list size with the page size to decide whether more can be loaded. Carrying only the entries loses exactly that information.

I make the page bean implement Parcelable itself, following the convention the file comment describes for its entries: fields written in a fixed order and read back by a Parcel constructor in that same order. The alternative is for each holder to store two ints and a list under separate keys and rebuild the bean by hand, which spreads the page's layout over its callers. Serializable would be another route, but the entries already have a Parcel form, so reusing it is the smaller step.

For the list I use writeTypedList and createTypedArrayList with the entry's own CREATOR. The entry type is fixed, so no class name has to be stored per element and no class loader is needed on the way back. These calls also keep a null list distinct from an empty one, which matters because the list is null until setList runs. What comes back is an ArrayList holding new entry objects, so a caller must not expect the same list instance after a round trip.

Take a page with number 2, size 10 and three entries. Today, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new code it writes 2, then 10, then the three entries, and reading gives 2, 10 and three entries in the same order. A page on which no setter has run writes 0, 0 and a null list, and comes back as 0, 0 and null instead of an empty list.

Declaring a Parcel constructor removes the implicit no-argument one, and the live model code creates the bean with new PublicClassBean(), so I declare a public empty constructor to keep that working. The getters and setters keep their behaviour, and the file comment has to change because its last sentence becomes false. A test should write a page to a Parcel, reset the data position to 0, read it through CREATOR and compare the number, the size and each entry's fields. It should use different values for number and size so that a swapped read order is caught, and cover the null list and the empty list as separate cases.

@@ -2,7 +2,7 @@
  * Holds one page of public classes: the page number, the page size and the list of PublicList
  * entries. PublicList is Parcelable so a single class can be passed inside a Parcel; it writes its
  * six String fields in a fixed order and its Parcel constructor reads them back in that same
- * order. The outer page bean does not implement Parcelable itself, only its entries do.
+ * order. The outer page bean is Parcelable too: it writes pageNum, pageSize and then the list.
  */
 package com.evrovo.yyb.main.onlivecourse.model;
 
@@ -14,7 +14,7 @@
 /**
  * 公开课分页列表
  */
-public class PublicClassBean {
+public class PublicClassBean implements Parcelable {
 
     private int pageNum;
     private int pageSize;
@@ -46,6 +46,43 @@
     public void setList(List<PublicList> list) {
         this.list = list;
     }
+
+    /**
+     * Leaves pageNum and pageSize at 0 and the list null; callers fill them through the setters.
+     */
+    public PublicClassBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in exactly this order. A null list is kept as null.
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeTypedList(this.list);
+    }
+
+    protected PublicClassBean(Parcel in) {
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.list = in.createTypedArrayList(PublicList.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PublicClassBean> CREATOR = new Parcelable.Creator<PublicClassBean>() {
+        @Override
+        public PublicClassBean createFromParcel(Parcel source) {
+            return new PublicClassBean(source);
+        }
+
+        @Override
+        public PublicClassBean[] newArray(int size) {
+            return new PublicClassBean[size];
+        }
+    };
 
     /**
      * 公开课(直播)
